The handling of fixed32, end-group and invalid wire types in mergeField is hard to follow. The three outcomes sit inside inverted, nested conditions, so the reader has to unwind them to see which type does what. A nested group is also frozen behind a check that cannot affect the result. Make this logic read directly, with results, exceptions and stored tags unchanged.

Once wire types 0, 1 and 2 are ruled out, mergeField asks whether the type is not 3, then whether it is not 4, and only then whether it is 5. The code for each type therefore sits far from the test that selects it. The throw for an invalid type follows the fixed32 block, and the return false for an end-group tag comes after the closing brace of a condition that says the opposite. Nothing here is wrong, but each outcome has to be worked out by elimination, and the fixed32 read ends up two conditions deeper than it needs to be.

I want each of these types to have its own positive test that leaves the method straight away: 4 returns false, 5 reads and stores the value, and anything else that is not 3 throws. What remains is the start-group case, which carries on into the creation of the nested set just as it does now. The order of the tests for 4 and 5 does not matter, as long as both come before the one against 3, because they compare one int with different constants and have no side effects. I keep the explicit test against 3 instead of letting groups be whatever is left over, so that an unexpected value still ends in invalidWireType and is never read as a group.

Turning the whole method into a switch is the obvious larger step. It would re-indent the group, bytes, fixed64 and varint code as well, and a mechanical move of that size would hide the small amount of logic that is really being straightened out. The outer tests for 0, 1 and 2 stay as they are, and the tangled inner part gets the benefit.

The second needless condition is in the group case. Before the nested set is stored, the code checks isMutable and sets it to false only if it is true. Whichever value the field holds beforehand, it is false afterwards, so a plain assignment gives the same state. The set is a local created a few lines after the wire-type tests, so an extra write could hardly matter to anyone else. The comment above the assignment stays accurate, and the set is still frozen before storeField receives it.

Take field 3 with wire type 5. Today the value passes the tests against 3 and 4, matches 5, and is stored as an Integer under tag 29; with the direct tests it fails the comparison with 4, matches 5, and is stored under the same 29. Wire type 7 ends in the invalidWireType exception both ways, and wire type 4 returns false both ways without touching the reader. Tests should pin down those three outcomes, include 6 alongside 7, and check that a start-group tag still yields a nested set whose isMutable is false. No signature changes, so callers have nothing to adapt.

@@ -33,19 +33,20 @@
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
+                    // Wire type 4 is an end-group tag, and returning false stops the enclosing
+                    // group loop.
+                    if (wireType == 4) {
+                        return false;
+                    }
+                    if (wireType == 5) {
+                        reader.requireWireType(5);
+                        int fixed32 = input.readFixed32();
+                        ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
+                        return true;
+                    }
+                    // Only 3, a start-group tag, is still valid here; 6 and 7 are not wire types.
                     if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType == 5) {
-                                reader.requireWireType(5);
-                                int fixed32 = input.readFixed32();
-                                ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
-                                return true;
-                            }
-                            throw InvalidProtocolBufferException.invalidWireType();
-                        }
-                        // Wire type 4 is an end-group tag, and returning false stops the enclosing
-                        // group loop.
-                        return false;
+                        throw InvalidProtocolBufferException.invalidWireType();
                     }
                     UnknownFieldSetLite unknownFieldSet = new UnknownFieldSetLite(0, new int[8], new Object[8], true);
                     int endGroupTag = (fieldNumber << 3) | 4;
@@ -65,9 +66,7 @@
                     }
                     // The nested set is made immutable before it is stored under the start-group
                     // tag.
-                    if (unknownFieldSet.isMutable) {
-                        unknownFieldSet.isMutable = false;
-                    }
+                    unknownFieldSet.isMutable = false;
                     ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 3, unknownFieldSet);
                     return true;
                 }
